On the second email-login step the user types the verification code and then has to reach for the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful from the code field. Submitting from the keyboard should log in exactly as tapping the button does: same validation, same error dialogs, same request. It should only do so while the login button is enabled, so it never gets around the gating that already decides when login is allowed. This saves a tap on a screen that exists only to take one short value.

Today the only way into onCreateView$lambda$0 is the button. onCreateView sets a ClickActionListener built with key 28 and this fragment as the button's click listener. By what the program does elsewhere, that listener calls onCreateView$lambda$0 with the fragment. The code field, the TextView at binding.editText, gets focus and a text watcher, but it has no editor action listener. The keyboard's action key therefore falls back to the TextView's default handling, which does not start a login. The user finishes typing, the keyboard usually closes, and they still have to find the button.

I want the keyboard to reuse the button's path, not build a second one. onCreateView$lambda$0 already holds all the login logic: it calls disableBriefly on the button, checks the email and then the code against the shared LoginFormState, shows the matching error dialog, and sends the EmailLogin on the IO scheduler. Calling it directly keeps error messages, ordering and the request identical for both routes. Copying any of that logic into an editor-action handler would only let the two routes drift apart.

The one thing a click gets for free is the enabled check, because a disabled button receives no clicks. The watcher gates the login button, and the button is also passed to disableBriefly on every submit. So the new handler reads binding.button.isEnabled() first and does nothing when it is false. It still reports the action as handled, so the keyboard stays up while the code is not accepted. Mirroring the button's state seems better than re-running the watcher's rule. That rule lives in the watcher class, and a second copy of it here could disagree.

There are three ways the action can arrive. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key sends an event with KEYCODE_ENTER, once for key down and once for key up. The TextView probably only delivers the key-up to the listener when the key-down was consumed. So the handler returns true for the Enter down without submitting and submits on ACTION_UP, which means a single press logs in once. Any other action id, such as next, returns false and keeps its default behaviour. Whether the layout's imeOptions show done or go on the code field still has to be checked. The Enter path works either way.

Here are two examples. First, the watcher has enabled the button and the user presses done. Today the TextView handles IME_ACTION_DONE itself and no request is made. With the new listener, onCodeEditorAction sees IME_ACTION_DONE, finds the button enabled and calls onCreateView$lambda$0. That shows progress and sends the login, or shows validation_login_email_invalid or validation_login_verification_code_invalid exactly as a click would. Second, the button is disabled and the user presses Enter on a hardware keyboard. The key-down returns true, the key-up reaches isEnabled(), which is false, so it returns true without calling anything. No dialog appears and no request goes out.

The listener is set in onCreateView right after the text watcher, on the same textView reference. It reads this.binding at call time, with the same uninitialized-binding check the rest of the file uses. A fresh view therefore never acts on an old binding. I keep the handler private so the names ClickActionListener relies on stay unchanged, and onCreateView$lambda$0 keeps its signature.

Some text elsewhere becomes wrong or incomplete. The comment in onCreateView$lambda$0 says the button goes to disableBriefly on every click that reaches the handler. Keyboard submits now reach it too, so it should say click or keyboard submit. The header describing how clicks are routed should also mention the keyboard route. The change needs two new imports, KeyEvent and EditorInfo, both from the platform.

A test should pin these cases: done with the button enabled calls the login path once; done with it disabled calls nothing and returns true; Enter down alone submits nothing, and the following up submits once; an unrelated action id returns false. A click-driven login should behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs the second step of email login, where the user types the verification code sent for the
  * address entered earlier. onCreateView inflates the layout, binds it to the delegate's
  * LoginFormState and focuses the code field. It attaches the watcher that gates the login button
- * and hides the keyboard, and routes clicks through a ClickActionListener keyed by 28.
+ * and hides the keyboard, and routes clicks through a ClickActionListener keyed by 28. The
+ * keyboard's done or go action and the Enter key on the code field submit the same way, but only
+ * while the login button is enabled.
  * onCreateView$lambda$0 checks the email and then the code held in that shared state. When both
  * pass, it sends an EmailLogin on the IO scheduler and hands the resulting AuthUser to the
  * delegate on the main thread. Pending requests are cleared with the view.
@@ -32,9 +34,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,8 +78,8 @@
         }
         Button button = inputBaseBinding.button;
         Intrinsics.checkNotNullExpressionValue(button, "binding.buttonLogin");
-        // Runs before validation, so the button is passed to disableBriefly on every click that
-        // reaches this handler.
+        // Runs before validation, so the button is passed to disableBriefly on every click or
+        // keyboard submit that reaches this handler.
         ViewHelpers.disableBriefly(button);
         EmailLoginInputSecondFragment$setupLayout$2$1 onLoggedIn = new EmailLoginInputSecondFragment$setupLayout$2$1(emailLoginInputSecondFragment);
         LoginFragmentDelegate loginFragmentDelegate = emailLoginInputSecondFragment.delegate;
@@ -156,6 +160,34 @@
         return false;
     }
 
+    /**
+     * Handles editor actions from the verification code field. The done and go actions, and a
+     * released Enter key, submit through the same handler as a button click, but only while the
+     * login button is enabled.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The key-down half is consumed so that the matching key-up reaches this listener.
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        InputBaseBinding inputBaseBinding = this.binding;
+        if (inputBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A disabled button means the watcher has not accepted the input or a recent submit
+        // disabled it, so the action is swallowed without logging in.
+        if (!inputBaseBinding.button.isEnabled()) {
+            return true;
+        }
+        onCreateView$lambda$0(this);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes pending requests before the base class tears down the view, so no login
@@ -195,6 +227,8 @@
         // A new watcher is added on each view creation. It reads the fragment's current binding on
         // every edit.
         textView.addTextChangedListener(new EmailLoginInputSecondFragment$setupLayout$$inlined$addTextChangedListener$default$1(this));
+        // The keyboard's done or go action and the Enter key submit like the login button.
+        textView.setOnEditorActionListener((view, actionId, keyEvent) -> onCodeEditorAction(actionId, keyEvent));
         InputBaseBinding inputBaseBinding4 = this.binding;
         if (inputBaseBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
